The group profile fragment repeats itself in ways that make it risky to change. Reading the stored pvk is written out twice, the number of faces in the group icon is worked out afresh at every use, and the code that draws the combined icon exists once for successful profile replies and again for failed ones. Anyone adjusting the icon or the key lookup has to find and match every copy. Please bring each of these down to a single place and simplify the surrounding member handling. Nothing the user sees should change.

The clearest duplication is in the handling of a member's profile reply. When the reply succeeds, the code fills the slot's id and name, compares loadIndex with the number of slots, and calls FaceLoader.loadMulti if they match. When it fails, the code fills the slot with fallback values and then repeats the same comparison and the same loadMulti call, down to the 2046552L argument and the handler that sets the bitmap on groupIcon. The two copies differ in nothing, so they only offer a chance to drift apart.

The two branches really differ only in what they write into ids and names. Whether the icon is ready does not depend on which branch ran, only on the counter. So I let each branch fill its slot and put one completion check after both. It still runs after the slot is written, which matters because the last reply's own id and initial have to be in the arrays before the composite is drawn.

The drawing itself goes into a small private method, showCompositeIcon, which takes the two arrays. With a single check left I could keep the call inline, but it would sit inside a Runnable inside a callback inside a loop, with another anonymous handler nested below that. Giving it a name leaves the reply code saying just what it does: fill the slot, and if all slots are in, show the icon. The arguments to loadMulti stay exactly as they are.

The slot count is the second repetition. The expression Math.min(members.size(), JoinLayout.max()) sizes both arrays, bounds the loop and appears again in each completion check. These must all agree: if someone changes the limit in one of them, the loop can run past the arrays, or the composite can be drawn too early or never. I compute it once into a final local, slotCount, and use that everywhere. Being final, it can be captured by the nested callbacks just as members is today.

Take a group of six members and suppose JoinLayout.max() gives four. Today both arrays get length four, the loop asks for four profiles, and the check waits for loadIndex to reach four, with the minimum worked out again each time. With slotCount the value is four once, and the arrays, the loop and the check all read it. For an empty member list the count is zero, so the loop body never runs and no composite is requested, as is already the case.

The initial is also more roundabout than it needs to be. The success branch first stores the whole event.FirstName in the slot, then tests the slot, and then overwrites it with either its first character or "U". A conditional expression says the same in one assignment. For a first name of "Maya" the present lines put "Maya" in the slot and then replace it with "M"; the new line writes "M" directly. For an empty or null name both give "U".

I leave the failure branch as a branch of its own. It is tempting to preload every slot with the account id and "U" and drop the fallback, but that changes when ACCOUNT_ID is read, from reply time to request time, and it makes the fallback depend on what the loop wrote earlier. I also avoid folding the id choice into a conditional expression, since mixing boxed and primitive operands there could introduce an unboxing that the plain assignments do not have.

The third repetition is the pvk lookup. Both initData and sendAnApplication test whether the field is empty and, if so, read it from PersistStorage with the same storage name and the same account-specific key. I move that into ensurePvkLoaded and call it from both. The storage name, the key and the default stay character for character as they are, because saved data depends on them. The emptiness test moves along with the read, so a value that is already loaded is not fetched again.

I make that method fill the field rather than return a value, because both callers go on to use the pvk field directly. In sendAnApplication the check after the lookup stays, since the lookup can still come back with nothing and then the application must not be sent. In initData the field is passed straight to ChainUtil.getGroupInfo, as now. Adding a check there would be a different behaviour, so I leave it alone.

The member handling has a smaller knot of the same kind. The code tests groupChatBean.getMembers() for null, calls it again to write the count, then stores the list in a local and tests that for null before looking for the current account. I fetch the list first and do both jobs under one null check. The count text is still written before the loop runs, and a missing list still skips both steps.

Nothing outside the class should need to change. The container activity builds the fragment through newInstance with the two values from its intent, and I touch neither that method nor its parameters. Both new methods are private, and every call they make is one the class already makes with the same arguments. No new import is needed either, since Bitmap, FaceLoader, ApplicationContext and TextUtils are all in use here today.

A test should pin the completion rule, as that is the part I restructure most. With two slots, one success and one failure should lead to exactly one loadMulti call, whichever of them arrives last, with the successful slot holding the event's id and initial and the failed one holding the own id and "U". It is also worth confirming that loadIndex advances once for every reply before this check, which is probably so, because the single check relies on it just as the two copies do. For pvk, an already filled field should cause no storage read from either caller.

@@ -132,9 +132,7 @@
     }
 
     private void initData() {
-        if(TextUtils.isEmpty(pvk)){
-            pvk = PersistStorage.getStorage(Util.md5("eos_keys_"+AppConfiguration.get().APP)).getString("_user_pvk"+AppConfiguration.get().ACCOUNT_ID,"");
-        }
+        ensurePvkLoaded();
 
         ChainUtil.getGroupInfo(onChain,gk,pvk, new ChatCallback() {
             @Override
@@ -166,11 +164,9 @@
         if (groupChatBean.getName() != null) {
             groupName.setText(groupChatBean.getName());
         }
-        if (groupChatBean.getMembers() != null) {
-            groupMembers.setText(groupChatBean.getMembers().size() + " " + mActivity.getString(R.string.members));
-        }
         List<GroupChatItem.ResultBean.MembersBean> members = groupChatBean.getMembers();
         if (members != null) {
+            groupMembers.setText(members.size() + " " + mActivity.getString(R.string.members));
             for (GroupChatItem.ResultBean.MembersBean bean : members) {
                 if(String.valueOf(AppConfiguration.get().ACCOUNT_ID).equals(bean.getAccount())) {
                     hasJoined = true;
@@ -205,12 +201,13 @@
             });
         } else {
             if(members !=null){
-                final Long[] ids = new Long[Math.min(members.size(), JoinLayout.max())];
-                final String[] names = new String[Math.min(members.size(), JoinLayout.max())];
+                final int slotCount = Math.min(members.size(), JoinLayout.max());
+                final Long[] ids = new Long[slotCount];
+                final String[] names = new String[slotCount];
                 loadIndex = 0;
                 // At most JoinLayout.max() members are requested. Every slot starts as the own id
                 // and name until its reply replaces it.
-                for (int i = 0; i < Math.min(members.size(), JoinLayout.max()); i++) {
+                for (int i = 0; i < slotCount; i++) {
                     ids[i] = AppConfiguration.get().ACCOUNT_ID;
                     names[i] = AppConfiguration.get().EOS_ACCOUNT_NAME;
                     final int finalPosition = i;
@@ -226,36 +223,18 @@
                                     int code = ret;
                                     if(code==1 && event != null) {
                                         ids[finalPosition] = event.getAccountId();
-                                        names[finalPosition] = event.FirstName;
-                                        if (!TextUtils.isEmpty(names[finalPosition])) {
-                                            // Each face uses one initial. With a first name of
-                                            // "Maya", for example, the slot gets "M". An empty
-                                            // name gets "U".
-                                            names[finalPosition] = names[finalPosition].substring(0, 1);
-                                        }else {
-                                            names[finalPosition] = "U";
-                                        }
-                                        if (loadIndex == Math.min(members.size(), JoinLayout.max())) {
-                                            FaceLoader.loadMulti(ApplicationContext.getApplication(),2046552L, ids, names, groupIcon.getLayoutParams().width, new FaceLoader.FaceHandler() {
-                                                @Override
-                                                public void handleBitmap(Bitmap bitmap) {
-                                                    groupIcon.setImageBitmap(bitmap);
-                                                }
-                                            });
-                                        }
+                                        // Each face uses one initial. With a first name of
+                                        // "Maya", for example, the slot gets "M". An empty
+                                        // name gets "U".
+                                        names[finalPosition] = TextUtils.isEmpty(event.FirstName) ? "U" : event.FirstName.substring(0, 1);
                                     }else {
                                         // A failed reply falls back to the own id and "U", so the
                                         // slot is still filled and counted.
                                         ids[finalPosition] = AppConfiguration.get().ACCOUNT_ID;
                                         names[finalPosition] = "U";
-                                        if (loadIndex == Math.min(members.size(), JoinLayout.max())) {
-                                            FaceLoader.loadMulti(ApplicationContext.getApplication(),2046552L, ids, names, groupIcon.getLayoutParams().width, new FaceLoader.FaceHandler() {
-                                                @Override
-                                                public void handleBitmap(Bitmap bitmap) {
-                                                    groupIcon.setImageBitmap(bitmap);
-                                                }
-                                            });
-                                        }
+                                    }
+                                    if (loadIndex == slotCount) {
+                                        showCompositeIcon(ids, names);
                                     }
                                 }
                             });
@@ -282,6 +261,29 @@
         }
     }
 
+    /**
+     * Builds one group icon from several faces. ids and names hold the account id and the initial
+     * of each slot, at the same index.
+     */
+    private void showCompositeIcon(Long[] ids, String[] names) {
+        FaceLoader.loadMulti(ApplicationContext.getApplication(),2046552L, ids, names, groupIcon.getLayoutParams().width, new FaceLoader.FaceHandler() {
+            @Override
+            public void handleBitmap(Bitmap bitmap) {
+                groupIcon.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reads pvk from PersistStorage if the field is still empty. Nothing may be stored, so pvk can
+     * be empty afterwards as well.
+     */
+    private void ensurePvkLoaded() {
+        if(TextUtils.isEmpty(pvk)){
+            pvk = PersistStorage.getStorage(Util.md5("eos_keys_"+AppConfiguration.get().APP)).getString("_user_pvk"+AppConfiguration.get().ACCOUNT_ID,"");
+        }
+    }
+
     private void initListener() {
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,9 +300,7 @@
         // The dialog has no title and cannot be cancelled, so the screen stays blocked until one
         // of the branches below dismisses it.
         ProgressDialog progressDialog = ProgressDialog.show(mActivity,null, mActivity.getString(R.string.please_wait),false,false);
-        if(TextUtils.isEmpty(pvk)){
-            pvk = PersistStorage.getStorage(Util.md5("eos_keys_"+AppConfiguration.get().APP)).getString("_user_pvk"+AppConfiguration.get().ACCOUNT_ID,"");
-        }
+        ensurePvkLoaded();
         if(!TextUtils.isEmpty(pvk)){
             // The application uses profileGroupChatId from the configuration, with the account id
             // as text, gk and pvk.
